The search test says that a failed page is asked for again, but it only proves this for the last bad reply to a load-more. A refused page is followed by another refresh before real paging resumes, and an unreadable page is never tried. Each kind of bad reply should be shown on its own to leave the rows alone and not skip a page, so that a paging regression cannot slip through.

The tail of this test sends five bad replies in a row: an unreadable and a refused pull-down, a refused load-more, then a pull-down and a load-more that succeed without data. Only after all five does it compare the rows with the first 15 notices, do one real load-more, and compare with the first 30. The comment there claims that a failed page is asked for again, not skipped. That is only shown for the load-more sent last, because it is the only one with real paging directly behind it.

The refused load-more is the weak spot. The next thing that happens is another pull-down, which asks for the list from the start and probably sets the page count back with it. Suppose the screen counts up to page 2 before the reply and takes the step back for a reply without data, but forgets to on a refusal. Under the present lines the refusal leaves the count at 2, the pull-down returns it to 1, the last load-more goes up and back down, and the real load-more fetches page 2. The test sees 30 correct rows and passes. Under the new lines the real load-more follows the refusal at once, asks for page 3, and the comparison with the first 30 notices fails, as it should.

The second gap is plainer: among these five the unreadable reply is only tried on a pull-down, never on a load-more. A request that breaks probably ends in a different branch from one that is refused, so the refused case says nothing about it. I want the same three replies for both gestures, which a single array and two loops express without repeating the calls. Merely swapping the order of the existing five calls would not do, since only one load-more can be last.

Each load-more round has to begin from the same place. After a bad reply I check that the 15 rows still stand, load for real and check 30, then pull down for real and wait for 15 again. Going on to page 3 instead would need at least 45 notices for this city, while the present lines only rely on 30. For the closing pull-down I wait for the row count instead of reading it straight away, because the list has to shrink there. The pull-down loop now compares the rows after every reply too, so a failure points at the reply that caused it.

No existing case goes away: every reply and gesture used today is still used, and the 15-row and 30-row comparisons remain. The description above the test should say that each kind of bad reply is tried on its own, since that is now what it pins down. What still has to be checked is that the search screen really does recover from an unreadable load-more; if it does not, this test should be the one to say so.

@@ -192,7 +192,10 @@
         assertEquals("南京市", SharedPreferencesUtils.getString(app, "SaveCity", ""));
     }
 
-    /** Search: a failed or refused reply ends the loading dialog or indicator and leaves the rows; a failed page is asked again. */
+    /**
+     * Search: a failed or refused reply ends the loading dialog or indicator and leaves the rows; a failed page is
+     * asked again. Each kind of bad reply is tried on its own, for refresh and for load more.
+     */
     @Test
     public void searchOutlivesFailedAndRefusedReplies() {
         HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
@@ -221,16 +224,23 @@
             // After each bad reply, the latest dialog, the loading one, must be closed.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        TestSupport.replying("mfgg/api/ggPage", Replies.html("<html>502</html>"), () -> TestSupport.pullDown(list));
-        TestSupport.replying("mfgg/api/ggPage", Replies.fail("x"), () -> TestSupport.pullDown(list));
-        TestSupport.replying("mfgg/api/ggPage", Replies.fail("x"), () -> TestSupport.loadMore(list));
-        TestSupport.replying("mfgg/api/ggPage", Replies.done("成功"), () -> TestSupport.pullDown(list));
-        TestSupport.replying("mfgg/api/ggPage", Replies.done("成功"), () -> TestSupport.loadMore(list));
-        // None of these replies changes the rows. The real load more that follows must fetch page
-        // 2, so a failed page is asked for again, not skipped.
-        assertRows(sz.subList(0, 15), rows(list));
-        TestSupport.loadMore(list);
-        assertRows(sz.subList(0, 30), rows(list));
+        // unreadable, refused, and done but without data
+        Object[] bad = {Replies.html("<html>502</html>"), Replies.fail("x"), Replies.done("成功")};
+        for (Object reply : bad) {
+            TestSupport.replying("mfgg/api/ggPage", reply, () -> TestSupport.pullDown(list));
+            assertRows(sz.subList(0, 15), rows(list));
+        }
+        for (Object reply : bad) {
+            TestSupport.replying("mfgg/api/ggPage", reply, () -> TestSupport.loadMore(list));
+            assertRows(sz.subList(0, 15), rows(list));
+            // The real load more comes straight after the bad one and must fetch page 2, so a
+            // failed page is asked for again, not skipped. A refresh in between could hide a skip.
+            TestSupport.loadMore(list);
+            assertRows(sz.subList(0, 30), rows(list));
+            // A real refresh goes back to the first page, where the next bad reply starts.
+            TestSupport.pullDown(list);
+            assertRows(sz.subList(0, 15), waitRows(list, 15));
+        }
     }
 
     /** The update check compares the versions part by part (1.10 is after 1.9), and shows its dialog on the screen that asks. */
